The anomaly test menu builds fake anomaly candidates from the anomaly provider, but it repeats any package that has several matching rows. On the post-O side every row with mode 1 is appended, so one app can show up several times in the parallel lists. On the pre-O side repeated rows use up the five available slots, so fewer different apps get tested. Testers should be able to ask for each package to appear at most once, including packages already in the lists they pass in. Existing callers that do not ask for this should behave exactly as today.

Both static helpers query the anomaly content provider and append to lists supplied by the caller. The lists are parallel, so an index identifies one app. addPostOApps filters the query on reason AnomalyReasons.reasons[5]. It appends the package name, the uid and the fixed -1, 1 and 10 for every row with mode 1. Its own javadoc says there is no limit and no de-duplication. addPreOApps queries every row, sorted ascending or descending by package name at random. It keeps rows with mode 0, checks that the installed package targets an SDK below 26, and stops once five apps have been collected. Neither method remembers which packages it has already taken.

That gap matters because the provider can hold several rows for the same package. The pre-O query has no reason filter at all, so a package with rows under several reasons produces several mode 0 rows. In the post-O path a duplicate only makes the lists longer. In the pre-O path it is worse. Each duplicate that passes the SDK check adds to i, so a single app can take two or three of the five slots and push out distinct apps that would otherwise be tested. Every repeated row also repeats the PackageManager lookup, and if the package is gone the "Cannot find package" error is logged once per row.

I want this as an option, not a behaviour change. The existing five-argument and six-argument signatures are probably what the pre-O and post-O preference handlers call. Those handlers get the category passed in when populate wires them up. I keep both signatures and turn each into a one-line delegate that passes false. A new overload with a trailing boolean distinctPackages does the actual work. With false, the loop bodies take exactly the same path as now, because the new check short-circuits on the flag before it touches anything. So current callers get the same lists, the same log lines and the same order.

For the seen-set I use a HashSet seeded with the current contents of arrayList. Seeding matters because the lists come from the caller. A caller that fills them from several sources and then calls one of these methods with the flag set expects "at most once" to cover what is already there. An empty set would not do that. The set is built before the try, so a failure in the query still goes to the existing catch unchanged. Java's HashSet accepts null, so a row with a null package_name is also added at most once and cannot throw. The file already uses raw ArrayList parameters, so a raw HashSet built from arrayList matches its style. The only new import is java.util.HashSet.

The check itself is the return value of hashSet.add. It is false when the package was present, and it records the package otherwise, so one call both tests and marks. In addPostOApps it sits right after the package name is read. That is before the uid is read and before anything is appended, so a skipped row adds nothing to any of the five lists and they stay aligned. I log the skip at the same level as the existing "Added to post o" message, so a tester can see why a row vanished.

In addPreOApps I place the check before the getApplicationInfo call, and that placement is deliberate. A package counts as seen once it has been looked at, not only once it has been accepted. Marking a rejected package is safe: a package that failed the targetSdkVersion test or was not installed fails again on its next row. Skipping it early saves the lookup and the repeated error log. A skipped duplicate never reaches i++, so it does not count toward five. The existing moveToNext-before-count behaviour in the while condition is untouched.

Take a post-O example. Rows for com.a uid 10100, com.a uid 10100 and com.b uid 10200 all have mode 1. Today arrayList ends as [com.a, com.a, com.b] and arrayList2 as [10100, 10100, 10200]. With the flag set they become [com.a, com.b] and [10100, 10200], and arrayList3 to arrayList5 each hold two entries. With the flag and an arrayList that already contains com.b, only com.a is appended.

Now a pre-O example with the ascending order chosen. The mode 0 rows are com.a, com.a, com.b, com.c, com.d, com.e and com.f, all targeting SDK 23. Today the five slots hold com.a, com.a, com.b, com.c, com.d. With the flag they hold com.a, com.b, com.c, com.d, com.e. In both cases the uid kept for com.a is the one from its first row in cursor order.

I also mend the javadocs. The original comment on addPostOApps stays true for the six-argument form, which still has no limit and no de-duplication. Each new overload gets its own comment saying what the flag skips, and the post-O one also says that skipped rows leave the lists aligned. For the pre-O form, the comment says that skipped rows do not use up one of the five slots. Nothing else in the file has to change. populate, the category key and the handler wiring are untouched.

A test should pin down several things. With false, both methods produce output identical to the old signatures on provider data with duplicates. With true, the post-O lists contain each package once, with matching lengths across all five lists. Packages already in arrayList are not appended again. In the pre-O case, duplicates do not reduce the number of distinct apps below five when enough qualifying packages exist. A repeated package that is not installed is looked up and logged only once.

@@ -19,6 +19,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import anomaly.AnomalyReasons;
 import app.security.bridge.AnomalyActionHandler;
@@ -97,6 +98,18 @@
      * with several matching rows is added several times.
      */
     public static void addPostOApps(Context context, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5) {
+        addPostOApps(context, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when distinctPackages is true a package is appended at
+     * most once: rows naming a package already in arrayList, whether it was there before the call
+     * or was appended earlier in it, are skipped and add nothing to any of the five lists, so the
+     * lists stay aligned. With false every matching row is appended as in the six-argument form.
+     */
+    public static void addPostOApps(Context context, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, boolean distinctPackages) {
+        // Packages the caller already holds count as seen, so reused lists get no repeats.
+        HashSet hashSet = new HashSet(arrayList);
         try {
             Cursor cursorQuery = context.getContentResolver().query(ProviderContracts.ANOMALY.getContentUri(), null, "reason=?", new String[]{AnomalyReasons.reasons[5]}, null);
             if (cursorQuery != null) {
@@ -106,6 +119,11 @@
                         while (!cursorQuery.isClosed() && cursorQuery.moveToNext()) {
                             if (cursorQuery.getInt(cursorQuery.getColumnIndex("mode")) == 1) {
                                 String string = cursorQuery.getString(cursorQuery.getColumnIndex("package_name"));
+                                // HashSet.add returns false for a package seen before, which skips the row.
+                                if (distinctPackages && !hashSet.add(string)) {
+                                    SemLog.i("DC.TestMenuAnomalyApp", "Skipped duplicate post o : " + string);
+                                    continue;
+                                }
                                 int i = cursorQuery.getInt(cursorQuery.getColumnIndex("uid"));
                                 arrayList.add(string);
                                 arrayList2.add(Integer.valueOf(i));
@@ -143,6 +161,19 @@
      * qualify are skipped without counting toward the five, so the result can be shorter.
      */
     public static void addPreOApps(Context context, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
+        addPreOApps(context, arrayList, arrayList2, arrayList3, arrayList4, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when distinctPackages is true each package is considered
+     * at most once: a package already in arrayList or met in an earlier row is skipped before its
+     * target SDK is looked up, and skipped rows do not count toward the five, so up to five
+     * different packages are collected. With false a package with several mode 0 rows can fill
+     * several of the five slots.
+     */
+    public static void addPreOApps(Context context, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean distinctPackages) {
+        // Packages the caller already holds count as seen, so reused lists get no repeats.
+        HashSet hashSet = new HashSet(arrayList);
         String[] strArr = {"package_name ASC", "package_name DESC"};
         double dRandom = Math.random();
         int i = 0;
@@ -159,6 +190,11 @@
                         while (!cursorQuery.isClosed() && cursorQuery.moveToNext() && i < 5) {
                             if (cursorQuery.getInt(cursorQuery.getColumnIndex("mode")) == 0) {
                                 String string = cursorQuery.getString(cursorQuery.getColumnIndex("package_name"));
+                                // A package met before was already added or rejected, so it is
+                                // skipped before the package lookup and does not use up a slot.
+                                if (distinctPackages && !hashSet.add(string)) {
+                                    continue;
+                                }
                                 try {
                                     // Only apps targeting below API 26 count as pre-O
                                     if (context.getPackageManager().getApplicationInfo(string, 128).targetSdkVersion >= 26) {
